When one category in the server reply is malformed (for example, it lacks `cat_image` or is not an object), the grid drops every category after it. The cart badge also keeps its stale value, even though `cart_count` was already read.

A single bad entry should cost only that entry. The remaining categories should still appear, and the badge should still reflect the reply.

In onCategoryResponseSuccess the reply is parsed in a fixed order. First `cart_count` is read, then the `category` array. Then the shared categoryList is cleared and refilled in a loop that calls getJSONObject and getString for `cat_id`, `cat_name` and `cat_image`. Any entry that is not an object makes getJSONObject throw, and any entry that lacks one of those keys makes getString throw. Control then jumps to the catch block, with the list already cleared and only partly refilled.

The catch block only prints the stack trace, notifies the adapter and toggles the empty label. So every later, perfectly valid category is lost. The badge code after the `if` is skipped entirely, so the count parsed a moment earlier is never shown. The reply as a whole is treated as half-broken because of one item.

Take a reply where `cart_count` is "3" and `category` holds four entries, with the entry at index 2 missing `cat_image`. Today the grid shows entries 0 and 1, the empty label is hidden, and the badge keeps whatever it showed before, perhaps hidden or an older count. With the change, the grid shows entries 0, 1 and 3, the empty label is hidden, and the badge shows 3.

If every entry is malformed, the list ends up empty, so the existing size check shows the empty label. The badge still follows `cart_count`.

I want the loop itself to skip bad entries rather than wrapping each iteration in its own try/catch. The check is simple: read the element with optJSONObject, which gives null for non-objects, and require has() for the three keys before building a CategoryPojo. Entries that pass are built exactly as before, with getString, so a present key that holds JSON null still becomes the string getString gives today.

A per-entry try/catch would also work. But it would hide other failures inside the loop, and it reads worse in this file's style, which already relies on one outer catch.

The outer catch still matters for replies that are not JSON, or that lack `cart_count` or the `category` array. Those fail before categoryList.clear(), so the grid keeps its previous items. The existing notifyDataSetChanged and empty-label toggle just follow that older list. Its comment currently says a missing field stops the loop after the list was cleared. That becomes false, so I rewrite it to describe the cases that still land there. The comment above the loop also changes from "must carry, otherwise getString throws" to the skipping rule.

A test should feed a reply whose middle entry lacks `cat_image` and assert two things. The list holds all the other entries in their original order, and the badge shows the reply's count. A second case should have every entry malformed and expect the empty label to be visible.

The existing catalogue test already sends such a reply with entry 2 lacking `cat_image`. Its expectations probably assume the list stops at two items, so they still have to be checked and likely raised to the full count minus one.

@@ -174,10 +174,14 @@
                 // Cleared only after the reply parses as a non-empty object, so an empty object
                 // leaves the old grid in place.
                 categoryList.clear();
-                // Each entry must carry cat_id, cat_name and cat_image. Otherwise getString throws
-                // and the catch takes over.
+                // An entry that is not an object or lacks cat_id, cat_name or cat_image is skipped,
+                // so one malformed category drops neither the ones after it nor the cart badge.
                 for (int k=0;k<jsonArray.length();k++) {
-                    JSONObject object = jsonArray.getJSONObject(k);
+                    JSONObject object = jsonArray.optJSONObject(k);
+                    if(object == null || !object.has("cat_id") || !object.has("cat_name")
+                            || !object.has("cat_image")) {
+                        continue;
+                    }
                     CategoryPojo categoryPojo = new CategoryPojo();
                     categoryPojo.setCatId(object.getString("cat_id"));
                     categoryPojo.setCatName(object.getString("cat_name"));
@@ -205,8 +209,8 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-            // A category missing a field stops the loop after the list was cleared; the grid and
-            // the empty label follow what is left.
+            // A reply that is not JSON or lacks cart_count or category fails before the list is
+            // cleared, so the grid keeps its previous items and the empty label follows them.
             categoryAdapter.notifyDataSetChanged();
             Tv_empty.setVisibility(categoryList.size() == 0 ? View.VISIBLE : View.GONE);
         }
